When the bundled WeChat configuration asset cannot be used, startup stops with one fixed message: "Cannot find configuration file or configuration is illegal". The same text appears whether nothing could be read, the content did not parse, or the parsed values are not valid, so it can suggest a missing file when the file is there. The exception should say which of these three went wrong and still name the file. It must stay an IllegalArgumentException in every case, including when the parser itself throws, with that error kept as the cause. A good configuration must load as before.

getWeChatAssetConfig starts from a null config, reads the asset text, parses it only if the text is not empty, and then makes a single check: null or not isValid. Three different failures flow into that one condition. By the time the exception is built, the method no longer knows whether it skipped the parse, got null from it, or got an object whose values were refused.

The message shows that loss. It offers two explanations joined by "or", and the first one, that the file cannot be found, is simply wrong when the asset is present but malformed or incomplete. Since this exception leaves onCreate and stops startup, its text is the main thing a developer has to work from, and it sends them to check packaging when the problem may be a typo in the JSON.

Two inputs make it concrete. If the read gives an empty string, the parse is skipped, the config stays null, and the text is "Cannot find configuration file or configuration is illegal, filePath: [config_wechat.json]". If the asset holds {}, the parse probably gives an object without an app id, which isValid presumably rejects, and the text is identical, character for character. With the failures separated, the first reads "Cannot load WeChat configuration, filePath: [config_wechat.json], reason: [file is missing, unreadable or empty]", and the second ends in "reason: [file was parsed, but its values are not valid]".

The cure is to decide at the point where each fact is known. The read result is checked straight away, the parse result is checked where it is produced, and isValid is asked only of an object that exists. The null starting value then has no purpose and goes away. I could instead keep the combined condition and work out the reason afterwards by looking at the text and the config again, but that repeats the same tests in a second place and the two could drift apart.

The parse step has a second gap. Nothing surrounds JsonUtils.fromJson, so if it throws on malformed text instead of returning null, the exception goes out as whatever type the parser uses, without the file path. Which of the two it does still has to be checked in JsonUtils. I would rather not depend on the answer: a RuntimeException from the parser becomes an IllegalArgumentException with the original as its cause, and a null result gets the same reason with no cause. The try covers only the fromJson call, so it cannot swallow anything from the validity check.

There is a limit to how fine the first reason can be. The method sees only the text that readAssetText returns, and I do not want to assume that null means missing and an empty string means an empty file. So that reason names all three possibilities honestly. Opening the asset separately to tell them apart would duplicate the read for little gain. Text made only of whitespace presumably passes isNotEmpty as it does now and is then judged by the parser, so it should be reported as unparsable, which is accurate enough.

I keep failing hard. Logging the problem and carrying on would let the app start without an app id, while the class comment promises that page calls reaching WeChatManager already have one. The asset is bundled with the app, so a broken one is a build mistake that should show at once. The order also stays: the config is fetched before WeChatManager.initConfig is called, so an unusable asset never hands over half a configuration. A short comment at that call, and a sentence in the class comment, make this explicit.

For anyone calling onCreate, the visible differences are the message text and, if the parser throws, the exception type and its cause. Code that matches the old sentence literally would need adjusting; I think that is unlikely, and the path keeps its "filePath: [...]" form. The existing WeChatJobTest calls onCreate with the main-process flag set to true, and with a good asset it goes through the same read, parse and validity check and receives the same config object.

A test should pin down one case per reason: empty text, text that is not JSON, and JSON whose values isValid refuses. Each should expect an IllegalArgumentException that contains config_wechat.json and its own reason, with the three messages differing from one another. If the parser turns out to throw, the malformed case should also assert that getCause is not null. A valid asset should still return a config with its app id and debug flag intact.

@@ -2,7 +2,8 @@
  * Module node that runs at application startup, in the main process only. It loads WeChat settings
  * from a bundled JSON asset, passes the app id and debug flag to WeChatManager, and registers the
  * WeChat JavaScript bridge with PageManager. Configuration is applied before registration, so page
- * calls that reach WeChatManager already have an app id. The time taken is logged.
+ * calls that reach WeChatManager already have an app id. The time taken is logged. An asset that
+ * cannot be used stops startup with an exception that names the step that failed.
  */
 package cn.meldario.lib.wechat;
 
@@ -33,6 +34,11 @@
      */
     private static final String ASSET_CONFIG_PATH = "config_wechat.json";
 
+    /**
+     * Message for an unusable asset, filled with the asset path and the reason.
+     */
+    private static final String ASSET_CONFIG_ERROR = "Cannot load WeChat configuration, filePath: [%s], reason: [%s]";
+
     @Override
     public void onCreate(Application application, String processName, boolean isMainProcess) {
         // The super call runs before the process check, so the base class sees every process, not
@@ -49,6 +55,7 @@
         long startTime = System.currentTimeMillis();
 
         // 获取微信配置
+        // An unusable asset throws here, before WeChatManager receives anything.
         WeChatAssetConfig weChatAssetConfig = getWeChatAssetConfig();
         WeChatManager.initConfig(weChatAssetConfig.getAppId(), weChatAssetConfig.isDebug());
 
@@ -60,18 +67,40 @@
         LOG.info(LogModule.WECHAT, "WeChatNode complete initialization, it takes [%s] MS", String.valueOf(costTime));
     }
 
+    /**
+     * Reads, parses and checks the asset. Each step that fails has its own reason, and all of them
+     * end in an IllegalArgumentException that propagates out of onCreate.
+     */
     private WeChatAssetConfig getWeChatAssetConfig() {
-        WeChatAssetConfig weChatAssetConfig = null;
         String weChatConfigText = FileUtils.readAssetText(AppContext.getContext(), ASSET_CONFIG_PATH);
-        if (StringUtils.isNotEmpty(weChatConfigText)) {
-            weChatAssetConfig = JsonUtils.fromJson(weChatConfigText, WeChatAssetConfig.class);
+        if (!StringUtils.isNotEmpty(weChatConfigText)) {
+            throw illegalAssetConfig("file is missing, unreadable or empty", null);
         }
-        // An unreadable or empty file, a null parse result, or a config that fails isValid all end
-        // in an IllegalArgumentException that propagates out of onCreate.
-        if (weChatAssetConfig == null || !weChatAssetConfig.isValid()) {
-            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
+
+        WeChatAssetConfig weChatAssetConfig = parseAssetConfig(weChatConfigText);
+        if (!weChatAssetConfig.isValid()) {
+            throw illegalAssetConfig("file was parsed, but its values are not valid", null);
         }
 
         return weChatAssetConfig;
     }
+
+    private WeChatAssetConfig parseAssetConfig(String weChatConfigText) {
+        String reason = "file content cannot be parsed";
+        WeChatAssetConfig parsedConfig;
+        try {
+            parsedConfig = JsonUtils.fromJson(weChatConfigText, WeChatAssetConfig.class);
+        } catch (RuntimeException e) {
+            throw illegalAssetConfig(reason, e);
+        }
+        // A null result means the same to the caller as a parser that throws.
+        if (parsedConfig == null) {
+            throw illegalAssetConfig(reason, null);
+        }
+        return parsedConfig;
+    }
+
+    private static IllegalArgumentException illegalAssetConfig(String reason, Throwable cause) {
+        return new IllegalArgumentException(String.format(ASSET_CONFIG_ERROR, ASSET_CONFIG_PATH, reason), cause);
+    }
 }
